The branding built from an app configuration always carries its title and subtitle in a fixed language order. A site may supply translations for many languages, yet a German visitor still gets a Chinese subtitle whenever one exists, because the mapping has no way to learn which languages are wanted. Let callers pass an ordered list of preferred languages to toUiModel and have both texts follow it. Regional tags and differences in case or separator should still find a sensible translation. A non-empty single title keeps winning, and calls that state no preference must give exactly today's result.

The mapping takes only the configuration, so nothing about the person looking at the screen can influence which text is chosen. For the title, the locale list handed to LocalizedTextCompanion.resolve is always EmptyLists.INSTANCE. For the subtitle there is no locale input at all: the code asks the description map for "zh", then "en", and then takes the first value. The translations are in the configuration, but a caller cannot ask for one.

The cause is the signature more than the lookups. The existing fallback order is a reasonable answer to the question of what to show when nothing is known about the visitor. What is missing is a step before it that answers what to show when something is known. So I want to put a preference step in front of the present order and leave that order alone.

The entry point becomes a second toUiModel that takes the configuration and a List of language tags, most preferred first. The one-argument form stays and passes an empty list. With an empty list the new lookup loops zero times and returns null, so both texts drop straight into the order they use now. That makes the compatibility argument short: the old form cannot reach any of the new matching rules.

The obvious alternative is to hand the requested languages to LocalizedTextCompanion.resolve in place of the empty list. I decide against it for two reasons. It would cover only the title, since the subtitle does not go through that resolver, and the two texts could then disagree. I would also have to check how it treats regional tags and what it returns when no requested language matches; it probably has a default of its own. One small lookup in this class, used for both maps, gives the same rule to title and subtitle.

The lookup takes the languages strictly in order. For each one it tries the whole tag, then drops trailing subtags one at a time, and finally accepts any regional variant of the primary language. Only when all of that fails does it go on to the next language. So a list of de-AT and en prefers plain German over English, which is what someone who puts Austrian German first most likely wants.

Take a description map holding zh: Piaowu, en: Tickets and de: Karten. The present lines read "zh" first and give Piaowu, whoever is asking. With de-AT and en requested, the new lines normalize the first tag to de-at, find no such key, shorten it to de and return Karten. With only fr requested, neither fr nor a variant of it exists, the lookup returns null, and the subtitle is Piaowu as before.

The variant step matters for maps keyed by region. Suppose the description holds fr-FR: Billets followed by en-GB: Tickets. Today neither "zh" nor "en" is a key, so the first value, Billets, wins. With en requested, the exact comparison still finds nothing, but en-gb starts with en- and the subtitle becomes Tickets. Without that step an English reader would get French even though English text is sitting in the map.

Tags reach the mapping from different places and are spelled differently, so both the requested tag and the map key are trimmed, have underscores turned into hyphens, and are lowercased before they are compared. I use Locale.ROOT for the lowercasing, because the default locale can change letters in surprising ways: under Turkish rules a capital I does not become a plain i, and a tag such as ID would stop matching id.

An empty translation for a requested language should not count as an answer. The lookup skips null and empty values and keeps searching, so a map with de set to an empty string and en set to Hall gives Hall to someone asking for de and then en. This applies only to the preference step. An empty "zh" description is still taken by the default order as it is now, because changing that would alter what callers without a preference receive.

The title has one extra rule to respect. A non-empty single value is used before the map is looked at, and I keep that even when languages are requested. A site that sets one name for everybody is most likely stating a brand name, and letting a map entry override it would change the meaning of the field. The preference step therefore sits inside the branch that already requires an empty or null single and a non-empty map, just ahead of the resolver call.

The raw name map also goes into the branding next to the chosen name, and that stays untouched. It is not filtered or reordered by the requested languages, so code that reads the translations itself keeps getting all of them. A null configuration still takes the short constructor, where there is no text to choose and the list is never read. The comments on both points need to mention the languages so that they stay accurate.

There is a limit in the variant step that I accept. If zh-Hant-TW is requested and the map has only zh-Hans and zh-Hant-HK, shortening finds no exact key, and the variant step then returns whichever of the two comes first in map order. Ranking by script would need more rules than this mapping should carry. A site can avoid the question by keying one of them plainly as zh-Hant, which the shortening step does find.

The list itself must not be null, nor contain null entries; the comment on the new form says so. A caller without a preference has the one-argument form or an empty list, so I see no reason for null to be a third way to say the same thing. A blank tag is harmless: it normalizes to an empty string, which matches no ordinary key, and the search continues with the next language.

Tests should pin the compatibility side first: for a configuration with several translations, the one-argument form and the new form with an empty list give the same title and subtitle. Then they should cover de-AT falling to de, en reaching en-GB, de_AT and DE-at matching the same key, list order deciding between two covered languages, an empty translation being skipped, an uncovered language ending in the default order, and a non-empty single title surviving a request that the map could satisfy.

@@ -3,9 +3,14 @@
  * own nested section with ordered fallbacks, several missing strings become "", and the config
  * itself is passed as the last argument. Title, subtitle, theme color, mirror, catalog and forced
  * DNS server resolve independently, so a gap in one section does not affect the others.
+ * Title and subtitle can follow an ordered list of requested languages; where none of those is
+ * covered by the translations, the default order of each field applies.
  */
 package app.ui2;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.geo.TenantBranding;
@@ -22,10 +27,17 @@
 import app.reflect.Intrinsics;
 
 public abstract class StationMapperKt {
+    // Maps without a language preference, so title and subtitle use their default order.
     public static final TenantBranding toUiModel(AppConfig appConfig) {
+        return toUiModel(appConfig, Collections.<String>emptyList());
+    }
+
+    // languages holds language tags such as "de-AT" or "en", most preferred first. It may be empty
+    // but neither it nor its entries may be null. Only the title and subtitle depend on it.
+    public static final TenantBranding toUiModel(AppConfig appConfig, List<String> languages) {
         TenantBranding branding;
-        // A null config goes to the short constructor with nulls and the 8191 argument, and none
-        // of the fallbacks below apply.
+        // A null config goes to the short constructor with nulls and the 8191 argument. The
+        // requested languages are not read then, and none of the fallbacks below apply.
         if (appConfig == null) {
             branding = new TenantBranding(null, null, null, null, null, 8191);
         } else {
@@ -36,13 +48,16 @@
                 if (localizedName != null) {
                     EmptyLists locales = EmptyLists.INSTANCE;
                     name = localizedName.single;
-                    // Name order is: non-empty single, then resolution with an empty locale list,
-                    // then "zh", then "en", then the first map value. An empty single with a null
-                    // or empty map keeps "" and skips the "TorsaTix" fallback.
+                    // Name order is: non-empty single, then the requested languages, then resolution
+                    // with an empty locale list, then "zh", then "en", then the first map value. An
+                    // empty single with a null or empty map keeps "" and skips the default title.
                     if (name == null || name.length() <= 0) {
                         Map map = localizedName.map;
                         if (map != null && !map.isEmpty()) {
-                            name = LocalizedTextCompanion.resolve(map, locales);
+                            name = translationFor(map, languages);
+                            if (name == null) {
+                                name = LocalizedTextCompanion.resolve(map, locales);
+                            }
                             if (name == null) {
                                 name = (String) map.get("zh");
                                 if (name == null) {
@@ -68,11 +83,15 @@
             String catalog = null;
             Map descriptions;
             String description;
-            // The description lookup does not use the locale resolver the name uses. It tries zh,
-            // then en, then the first value in map iteration order; for example {en: Hall, fr:
-            // Salle} gives Hall.
+            // The description lookup does not use the locale resolver the name uses. It tries the
+            // requested languages, then zh, then en, then the first value in map iteration order;
+            // for example {en: Hall, fr: Salle} gives Salle when fr is requested and Hall when no
+            // language is.
             if (site != null && (descriptions = site.description) != null) {
-                description = (String) descriptions.get("zh");
+                description = translationFor(descriptions, languages);
+                if (description == null) {
+                    description = (String) descriptions.get("zh");
+                }
                 if (description == null) {
                     description = (String) descriptions.get("en");
                     if (description == null) {
@@ -103,7 +122,7 @@
             LocalizedText siteName;
             Map nameTranslations;
             // The raw translation map is passed through alongside the resolved name, without any
-            // of the fallbacks applied to name.
+            // of the fallbacks applied to name and regardless of the requested languages.
             if (site != null && (siteName = site.name) != null) {
                 nameTranslations = siteName.map;
             } else {
@@ -148,4 +167,48 @@
         }
         return branding;
     }
+
+    // Returns the text for the first requested language that the map covers, or null if it covers
+    // none. Each language is tried as a whole tag, then with trailing subtags dropped one at a
+    // time, then as any variant of its primary language; for example de-AT tries de-at, then de,
+    // then the first key that starts with "de-".
+    private static String translationFor(Map translations, List<String> languages) {
+        for (String language : languages) {
+            String tag = normalizeTag(language);
+            String text = findText(translations, tag, false);
+            int cut = tag.lastIndexOf('-');
+            while (text == null && cut >= 0) {
+                tag = tag.substring(0, cut);
+                text = findText(translations, tag, false);
+                cut = tag.lastIndexOf('-');
+            }
+            if (text == null) {
+                text = findText(translations, tag, true);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Looks for a key equal to the normalized tag or, with variants set, for one that extends it by
+    // further subtags. Null and empty texts are skipped so that the search can go on.
+    private static String findText(Map translations, String tag, boolean variants) {
+        for (Object item : translations.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = normalizeTag((String) entry.getKey());
+            boolean matches = variants ? key.startsWith(tag + "-") : key.equals(tag);
+            String text = (String) entry.getValue();
+            if (matches && text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Makes "de_AT", "de-at" and "DE-AT" compare as equal.
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
